The approval list shows a state label whose text and colour depend on the item's type, but only types 1 to 4 are handled. Any other type leaves the label exactly as the recycled row last showed it. An item with an unexpected type can therefore appear as "待审批" or "已完成" just because of where it scrolled in. The label should be shown only for the four known types, each with its text and colour as today. For any other type it should be hidden, however the row was used before. The texts and colours should live in one place so they are easy to keep consistent.

Right now `convert` picks the label with a `switch` on `value.getType()`. Each of cases 1 to 4 calls `holder.setText` and `holder.setBackgroundResource` on `R.id.tv_examine_state`. There is no default branch. The comment above the switch even says so: any other type sets neither, so the label keeps whatever it showed before. Nothing in the switch touches the label's visibility, so that never changes.

That comment describes a real defect. Rows are recycled. If a row bound to a type 3 item later binds an item of type 5, or 0, or a negative value, the title updates but the label still reads "待审批" on the yellow `text_bg_fbda8b` background. The user sees an approval state the item does not have. The divider line just above the switch was already made recycle-safe by setting it in both directions on every bind. The state label deserves the same treatment.

I want to fix two things together. First, every bind must fully determine the label, including the unknown-type case. Second, the four text and background pairs should sit in one table rather than being spread over four nearly identical case blocks. I plan a pair of parallel arrays, `STATE_LABELS` and `STATE_BACKGROUNDS`, indexed by type minus one. A private static helper, `bindState`, takes the holder and the type. For an index inside the arrays it makes the label visible and sets its text and background from the tables. For anything else it sets the label to `View.GONE`. The `switch` in `convert` collapses to a single call.

I considered adding a default branch with a neutral text such as an "unknown" label. That would need a new string and a new background drawable that the layout does not have, and it would show a made-up state to the user. Hiding the label is honest and needs only `holder.setVisibility`, which the adapter already calls for `R.id.view_line_top`. Hiding does add a duty: the known types must now set `View.VISIBLE` explicitly. Otherwise a row that once hid its label would keep it hidden for a later type 2 item. The helper does this on every known-type bind. I also considered a map from type to a small style object. For four consecutive small integers, two arrays indexed by `type - 1` are simpler and match the plain style of the class.

Now the bounds. The check is `index < 0 || index >= STATE_LABELS.length`, with `index = type - 1`. Type 1 maps to index 0 and type 4 to index 3, the last element. Type 0 gives -1, which is hidden. Type 5 gives 4, which equals the length and is also hidden. `Integer.MIN_VALUE` minus one wraps around to `Integer.MAX_VALUE`, which is still at least the length, so it is hidden rather than causing an out-of-range access. `getType()` might return a boxed value. Passing it to an `int` parameter unboxes it exactly as the `switch` does today, so a null type behaves the same as before.

Two examples. Take an item of type 2 on a fresh row. Today the label reads "已完成" on `text_bg_51d1cc`. Afterwards it reads the same, and its visibility is set to visible, which is its default in that case anyway. Now take a recycled row that last showed a type 3 item and is rebound to an item of type 5. Today the title changes, but the label stays "待审批" on `text_bg_fbda8b`. Afterwards the label is gone, and it comes back the next time that row binds a type from 1 to 4.

The click handler does not change. The detail screen still receives `"type"` as the raw type turned into a string, along with `"id"`, `"grade"`, `"createTime"`, `"uName"`, `"statue"` and `"evaluate"` under the same keys. `PaperExamineActivity` builds the adapter with its context, list and `R.layout.item_paper_examine`, and that constructor stays as it is. The top divider logic stays the same. The comment above the old switch becomes false, so it goes, and the header comment gains a sentence saying that other types hide the label. The order of the array entries must match the old cases exactly: 未完成 with dddddd, 已完成 with 51d1cc, 待审批 with fbda8b, 已审批 with f5a623.

I am keeping the helper static and private. It depends only on the holder and the type, not on adapter state. No other file has any reason to call it, and the class's public surface stays unchanged.

A test should bind types 1 to 4 and check each text, background resource and visible state. It should bind types 0, 5 and a negative value and check that the label is gone. It should also bind type 5 and then type 1 on the same holder, to confirm that the label becomes visible again with "未完成" on `text_bg_dddddd`.

@@ -1,6 +1,7 @@
 /*
  * Renders approval items as a title and a coloured state label chosen from the bean's type. Only
- * the first row shows the top divider. Tapping a row opens ShenPiDetailActivity with the bean's
+ * the first row shows the top divider. A type outside 1 to 4 hides the state label instead of
+ * leaving a recycled row's old label in place. Tapping a row opens ShenPiDetailActivity with the bean's
  * fields passed as string extras. The detail screen has to parse them back.
  */
 package garsaro.family.family.ui.adapter;
@@ -24,6 +25,26 @@
 
 public class ExamineAdapter extends ClickableRecyclerAdapter<PaperExamineBean> {
 
+    /**
+     * Label texts for types 1 to 4, indexed by type - 1.
+     */
+    private static final String[] STATE_LABELS = {
+            "未完成", //1
+            "已完成", //2
+            "待审批", //3
+            "已审批"  //4
+    };
+
+    /**
+     * Label backgrounds for types 1 to 4, in the same order as STATE_LABELS.
+     */
+    private static final int[] STATE_BACKGROUNDS = {
+            R.drawable.text_bg_dddddd,
+            R.drawable.text_bg_51d1cc,
+            R.drawable.text_bg_fbda8b,
+            R.drawable.text_bg_f5a623
+    };
+
     public ExamineAdapter(Context context, List<PaperExamineBean> data, int layoutResId) {
         super(context, data, layoutResId);
     }
@@ -35,29 +56,9 @@
         // later position.
         holder.setVisibility(R.id.view_line_top, position == 0 ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_examine_title, value.getName());
-        // Types 1 to 4 each set both the label text and its background. Any other type sets
-        // neither, so the label keeps whatever it showed before.
-        switch (value.getType()){
-            case 1://未完成
-                holder.setText(R.id.tv_examine_state, "未完成");
-                holder.setBackgroundResource(R.id.tv_examine_state, R.drawable.text_bg_dddddd);
-                break;
-
-            case 2://已完成
-                holder.setText(R.id.tv_examine_state, "已完成");
-                holder.setBackgroundResource(R.id.tv_examine_state, R.drawable.text_bg_51d1cc);
-                break;
-
-            case 3://待审批
-                holder.setText(R.id.tv_examine_state, "待审批");
-                holder.setBackgroundResource(R.id.tv_examine_state, R.drawable.text_bg_fbda8b);
-                break;
-
-            case 4://已审批
-                holder.setText(R.id.tv_examine_state, "已审批");
-                holder.setBackgroundResource(R.id.tv_examine_state, R.drawable.text_bg_f5a623);
-                break;
-        }
+        // Visibility, text and background are all decided on every bind, so a recycled row
+        // never keeps the label of the item it showed before.
+        bindState(holder, value.getType());
         //设置点击事件
         RxView.clicks(holder.getItemView())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -76,4 +77,19 @@
                             .putExtra("evaluate", value.getEvaluate() + ""));
                 });
     }
+
+    /**
+     * Shows the state label for types 1 to 4 with its text and background. Any other type hides
+     * the label.
+     */
+    private static void bindState(BaseViewHolder2 holder, int type) {
+        int index = type - 1;
+        if (index < 0 || index >= STATE_LABELS.length) {
+            holder.setVisibility(R.id.tv_examine_state, View.GONE);
+            return;
+        }
+        holder.setVisibility(R.id.tv_examine_state, View.VISIBLE);
+        holder.setText(R.id.tv_examine_state, STATE_LABELS[index]);
+        holder.setBackgroundResource(R.id.tv_examine_state, STATE_BACKGROUNDS[index]);
+    }
 }
